Selecting all cached books currently marks every item in the list, and nothing lets a screen leave some out, such as a book that is open. Unmarking those entities afterwards leaves the reported count too high. Let a screen supply an optional rule for which books select-all may mark. Books the rule rejects keep their current state and can still be ticked by hand, while deselecting all clears everything. With a rule set, the reported totals must match the actual flags, and "all selected" must refer to the eligible books. Without a rule, nothing changes.

At present selectAll writes its argument into the selected flag of every entity in baseAdapter.items, with no condition. For a true argument it then reports baseAdapter.items.size as the count, because every item has just been marked. That shortcut is correct only while select-all really means the whole list. Once some books are left out, neither the loop nor the reported count holds.

A screen could work around this by calling selectAll(true) and then resetting the flag on the entities it wants to keep. It would also have to rebind the rows and call notifySelectionChanged, and the listener would first hear a count that is wrong. Even then the recount would report allSelect as false, since it turns false for any item whose flag is not true. A select-all control driven by that value would probably never look ticked. The exclusion therefore has to be known inside this view, where both the marking and the counting happen.

I hold the rule as a nullable function from BookCacheEntity to Boolean, set through setSelectAllFilter in the same way the listener is set through its own method. A fixed set of local paths would also work, but the caller would have to refresh it whenever the open book changes. A function is asked again on each pass, so it can follow such state without another call. It also lets the caller decide on any property of the entity. Null is the default and means that every book qualifies.

The rule covers select-all only, not single taps. The adapter's callback tells this view that some checkbox was toggled, but passes only a Boolean and not the item, so refusing a tap would mean searching for the book and undoing its flag. More importantly, ticking one book by hand is a deliberate choice, whereas select-all can catch a book by accident. For the same reason, selectAll(true) leaves a rejected book's flag as it is instead of clearing it, because a select-all action that unticks something would be surprising.

Clearing is different. selectAll(false) ignores the rule and resets every flag, because otherwise a hand-ticked book that the rule rejects would stay selected after the user asked for nothing to be selected. That matters most if the selection feeds a deletion.

Take three books A, B and C with no flag set and a screen that wants B left out. Today selectAll(true) sets all three flags and reports onStateChanged(true, 3) and onEnabled(true). With a rule that rejects B, A and C become true, B keeps its null flag, and the listener receives onStateChanged(true, 2) and onEnabled(true). If B was ticked by hand beforehand, it stays ticked and the count is 3, which is why the count must come from the flags and not from the number of accepted books.

The recount needs the matching change. For flags true, null, true, notifySelectionChanged reports allSelect false and a count of 2 today, and it still does so when no rule is set. If the rule rejects the middle book, allSelect becomes true and the count stays 2. The count and hasSelected still consider every item, including rejected ones, because they describe what is really selected. With a rule set, selectAll(true) goes through this recount, so the two paths cannot disagree.

One case needs care: a list in which the rule rejects every book. If rejected items were merely skipped, allSelect would keep its initial true and the listener would hear "all selected" with a count of 0. When the number of rejected items equals the list size, I fall back to comparing the number of selected items with that size. Three rejected and unticked books then give false and 0, while three rejected books that are all ticked by hand give true and 3. An empty list satisfies 0 == 0 and still reports true.

Without a rule, selectAll keeps its direct report, including onEnabled(true) for an empty list. With a rule set, selectAll(true) on an empty list recounts and so reports onEnabled(false), which is the more accurate answer and affects only screens that opt in. Setting the rule does not itself push totals: before the data has loaded, that would announce an empty list as fully selected. The new totals arrive with the next tap, selectAll or explicit recount, and the method's comment says so. CacheManagementActivity obtains this view through findViewById, and because the rule starts as null, that screen behaves as before.

Tests should pin down selectAll(true) with one rejected book, both unticked and ticked by hand, and selectAll(false) clearing a ticked rejected book. They should also check a single recount with a rejected unticked book, a list where every book is rejected, and the reports without a rule, including those for an empty list. Asserting the flags together with both listener calls matters, since the flags and the totals are what could drift apart.

@@ -1,8 +1,10 @@
 /*
  * A list view of cached books that owns a BookCacheAdapter and tracks multi-selection over its
  * items. Selection lives in each entity's selected flag. A checkbox tap in the adapter triggers a
- * full recount, while selectAll reports its totals directly. Both push a state change and an
- * enabled flag to the StatusCallback. Removal finds an item by its local path.
+ * full recount, while selectAll reports its totals directly unless a select-all filter is set, in
+ * which case selecting recounts too. Both push a state change and an enabled flag to the
+ * StatusCallback. The filter keeps books out of selectAll, but not out of single taps. Removal
+ * finds an item by its local path.
  */
 package club.miviria.app.business.cache.widget
 
@@ -27,6 +29,12 @@
      * Receives selection totals; while it is null, the totals are dropped.
      */
     private var listener: StatusCallback? = null
+
+    /**
+     * Decides which books selectAll(true) may mark; while it is null, every book qualifies. It is
+     * asked again on each pass, so its answer for a book may change over time.
+     */
+    private var selectAllFilter: ((BookCacheEntity) -> Boolean)? = null
 
     override fun initView(context: Context, attributeSet: AttributeSet?) {
         super.initView(context, attributeSet)
@@ -76,16 +84,21 @@
     }
 
     /**
-     * Reports whether every item is selected, how many are, and whether any is.
+     * Reports whether every item that selectAll may mark is selected, how many items are selected
+     * in total, and whether any is.
      */
     fun notifySelectionChanged() {
-        // Example: flags true, null, true give allSelect false and a count of 2; an empty list
-        // gives allSelect true, a count of 0 and hasSelected false.
+        // Example: without a filter, flags true, null, true give allSelect false and a count of 2;
+        // an empty list gives allSelect true, a count of 0 and hasSelected false. A filter that
+        // rejects only the null item turns the first allSelect into true.
         var allSelect = true
         var hasSelected = false
         var select = 0
+        var rejected = 0
         baseAdapter.items.forEach {
-            if (it.selected != true) {
+            if (!passesSelectAllFilter(it)) {
+                rejected++
+            } else if (it.selected != true) {
                 allSelect = false
             }
             if (it.selected == true) {
@@ -93,18 +106,31 @@
                 hasSelected = true
             }
         }
+        // If the filter rejects every item, fall back to looking at all of them.
+        if (rejected == baseAdapter.items.size) {
+            allSelect = select == rejected
+        }
         listener?.onStateChanged(allSelect, select)
         listener?.onEnabled(hasSelected)
     }
 
+    /**
+     * Marks every item the select-all filter accepts, or clears every item. When marking, an item
+     * the filter rejects keeps the flag it has.
+     */
     fun selectAll(select: Boolean) {
         baseAdapter.items.forEach {
-            it.selected = select
+            // Clearing ignores the filter, so no book ticked by hand stays selected.
+            if (!select || passesSelectAllFilter(it)) {
+                it.selected = select
+            }
         }
-        // This rebinds every row so each checkbox shows the new flag, and the totals follow from
-        // the flag without a recount.
+        // This rebinds every row so each checkbox shows its current flag. Only marking with a
+        // filter needs a recount; otherwise the totals follow from the argument.
         baseAdapter.notifyDataSetChanged()
-        if (select) {
+        if (select && selectAllFilter != null) {
+            notifySelectionChanged()
+        } else if (select) {
             listener?.onStateChanged(true, baseAdapter.items.size)
             listener?.onEnabled(true)
         } else {
@@ -115,6 +141,19 @@
 
     fun setOnListSelectedListener(listener: StatusCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets which books selectAll(true) may mark, for example to leave out a book that is open.
+     * A checkbox tap still selects any book, and null lets every book qualify. The totals follow
+     * the new filter from the next tap, selectAll or notifySelectionChanged call.
+     */
+    fun setSelectAllFilter(filter: ((BookCacheEntity) -> Boolean)?) {
+        this.selectAllFilter = filter
+    }
+
+    private fun passesSelectAllFilter(item: BookCacheEntity): Boolean {
+        return selectAllFilter?.invoke(item) ?: true
     }
 
     fun removeFile(file: String) {
